The menu tests only sample the behaviour they claim to cover. The header promises cursor movement over entries 0 to 5, yet only entries 0, 1 and 5 are ever checked. Help paging is checked to the left but never wraps to the right. The music switch is checked only while the options screen is open, never after leaving it. No test shows that every screen, reached from either end of the menu, hands control back to the menu. The suite should cover these cases so that a regression in wrapping, paging or the kept music setting fails here.

The class walks the main menu on the shared emulator in name order. Each test before the exit test calls toMenu, does something, and comes back to menuMode 3 so the next test can start from the menu. The helpers pick and moveTo are reused by the music, save and town tests, so their signatures and behaviour have to stay exactly as they are. Everything I want to do is about coverage inside this class, not about the helpers.

a_menuMovesAndWraps checks three positions. It goes from 0 to 1 with RIGHT, then two LEFTs take it from 1 to 0 and wrap to 5, and one RIGHT wraps from 5 back to 0. Entries 2, 3 and 4 are never asserted as cursor positions, even though the header talks about entries 0 to 5. A bug that skipped entry 3, or that took two presses for one step in the middle of the row, would pass. Since cursorIndex already updates right after each press, I can walk a full turn in each direction and assert every step. Going right from 0, step i should give i % 6, so the steps give 1, 2, 3, 4, 5 and then 0. Going left from 0, step i should give (6 - i) % 6, so the steps give 5, 4, 3, 2, 1 and then 0. Both turns end back on 0, which leaves the menu where the rest of the class expects it.

Help paging has the same gap. d_helpPagesAndAbout goes right once to page 1, then left twice to reach 0 and wrap to 3. That shows four pages exist and that LEFT wraps, but it never shows that RIGHT wraps from page 3 back to 0. Starting from page 3, I press RIGHT four times and expect (3 + i) % 4. For i = 1 to 4 that gives 0, 1, 2 and 3, so the last press lands where the loop started. The about screen is only tested with RIGHT. I add a LEFT with the same expectation, menuIndex staying 0, because a page that wraps left would become -1 or some other page number there.

The options test is the weakest. It turns music off with DOWN and on with UP while the options list is still open, then leaves. Nothing shows that the setting survives leaving the screen, and that is the part a player actually notices. I extend the test. After the existing UP, I press DOWN again to turn music off, then SOFT_RIGHT back to the menu, and assert that game.musicOn is still false. Then the test has to turn music on again, because toMenu promises music on and the tests that follow, including the other test classes on the shared emulator, probably rely on that.

Turning music back on has a subtlety. I do not know whether the options screen resets menuRow to 0 on entry or keeps the last row. If I just pressed UP on re-entry, a reset row 0 could wrap or do nothing. So I need a small helper that brings the options cursor to a given row with DOWN and UP, one row per press, mirroring moveTo. If entry puts the cursor on row 0, the helper presses DOWN once to reach row 1, which switches music off, as it already is. If entry keeps row 1, the helper presses nothing. Either way the cursor is on row 1 with music off, and a single UP to row 0 turns music on. I assert menuRow 0 and musicOn true before the existing SOFT_RIGHT and await close the test.

For that helper I bound the loop at eight presses and then assertEquals on menuRow. moveTo loops without a bound, and I leave it unchanged because other classes call it and its behaviour should not shift. For a new helper, a clear assertion message beats a hang on the shared emulator if the rows ever stop answering. The helper is package-visible and static like the others, so the music test could use it later. Nothing existing depends on it.

The last gap is that each screen has been left only once, always after pick was reached from whatever position the previous step left. I add a test named e_ so it runs after d_ and before the z_ exit test. It starts from entry 0 and from entry 5 in turn. For each of the screens continue, options, help and about (entries 1 to 4, menuModes 4 to 7), it calls moveTo on the start entry, then pick, then SOFT_RIGHT, then waits for menuMode 3. Starting from 0, moveTo only steps right. Starting from 5, it only steps left. So both directions of travel reach every screen, and both leave the screen cleanly.

There are risks in that loop. Parking the cursor on entry 5 is harmless, because exit acts only on FIRE, and pick presses FIRE only while menuMode is 3 and only after moveTo has moved off 5. Entering options while the cursor sits on row 0 should not flip the music, since c_ leaves the row at 0 with music on. So at the end I assert that musicOn is still true. I also assert that FrameData.hasSave() is still false. Visiting the no-save screen twice must not write a save, and the save tests in the other class would be confused if it did.

Ordering matters because the tests share one emulator and run by name. c_ now ends with music on and the options row on 0, the same state as before. d_ still ends on the menu after about. e_ ends on the menu with the cursor on entry 4, and z_ calls moveTo(5) before FIRE, so it does not care where the cursor starts. toMenu handles the menu already being up, because num("menuMode") is 3 and not below 3. So each new test starts cleanly after the previous one.

I considered adding a new-game case through pick(0, 18) here too. The music and save classes already do that, though, and leaving menuMode 18 would need a way back that toMenu does not provide. It would simply time out waiting for menuMode 3. So the menu class stays with screens that SOFT_RIGHT closes.

The header comment lists what the class covers, so I extend it. It should mention the full cursor turns both ways, the help pages wrapping both ways, music staying off after leaving options, and every screen returning to the menu from either side. The note about the z-named exit test running last stays true, because e_ sorts before z_. No existing assertion is dropped or loosened. The new checks only add steps around the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Walks the main menu on the shared emulator in name order. It covers cursor movement over entries
- * 0 to 5, continue without a save (menuMode 4), options (5), help (6) and about (7), and leaving
- * the game. The exit test is named with z so that it runs last, because it destroys the MIDlet.
+ * 0 to 5 with full turns both ways, continue without a save (menuMode 4), options (5) with music
+ * staying off after leaving them, help (6) with its pages wrapping both ways, about (7), every
+ * screen returning to the menu whichever side the cursor came from, and leaving the game. The
+ * exit test is named with z so that it runs last, because it destroys the MIDlet.
  * Other test classes reuse toMenu, pick and moveTo to reach menu screens.
  */
 package act_02;
@@ -51,6 +53,14 @@
         }
     }
 
+    /** Brings the options cursor to the given row with DOWN and UP, one row per press. */
+    static void moveRow(int row) throws Exception {
+        for (int i = 0; i < 8 && num("menuRow") != row; i++) {
+            press(num("menuRow") < row ? DOWN : UP);
+        }
+        assertEquals("options cursor on row " + row, row, num("menuRow"));
+    }
+
     @Test
     public void a_menuMovesAndWraps() throws Exception {
         GameConfig game = toMenu();
@@ -64,6 +74,16 @@
         assertEquals("left from the first entry wraps to exit", 5, num("cursorIndex"));
         press(RIGHT);
         assertEquals(0, num("cursorIndex"));
+        // A full turn to the right visits 1, 2, 3, 4, 5 and comes back to 0.
+        for (int i = 1; i <= 6; i++) {
+            press(RIGHT);
+            assertEquals("cursor after right step " + i, i % 6, num("cursorIndex"));
+        }
+        // A full turn to the left visits 5, 4, 3, 2, 1 and comes back to 0.
+        for (int i = 1; i <= 6; i++) {
+            press(LEFT);
+            assertEquals("cursor after left step " + i, (6 - i) % 6, num("cursorIndex"));
+        }
     }
 
     @Test
@@ -87,6 +107,20 @@
         assertFalse("music off", game.musicOn);
         press(UP);
         assertTrue("music on", game.musicOn);
+        // Leaving options with music off keeps it off on the menu.
+        press(DOWN);
+        assertFalse("music off again", game.musicOn);
+        press(SOFT_RIGHT);
+        await("menuMode", 3, 5000);
+        assertFalse("music stays off after leaving options", game.musicOn);
+        // Back in options, the cursor is brought to row 1 whether or not the row was kept, and
+        // UP to row 0 turns music on again for the tests that follow.
+        pick(2, 5);
+        moveRow(1);
+        assertFalse("reaching row 1 leaves music off", game.musicOn);
+        press(UP);
+        assertEquals(0, num("menuRow"));
+        assertTrue("music on again", game.musicOn);
         press(SOFT_RIGHT);
         await("menuMode", 3, 5000);
     }
@@ -101,14 +135,40 @@
         press(LEFT);
         // From page 1, two LEFTs go to 0 and then wrap to 3, so pages 0 to 3 exist.
         assertEquals("help has four pages", 3, num("menuIndex"));
+        // RIGHT from the last page wraps to the first, and a full turn visits 0, 1, 2, 3.
+        for (int i = 1; i <= 4; i++) {
+            press(RIGHT);
+            assertEquals("help page after right step " + i, (3 + i) % 4, num("menuIndex"));
+        }
         press(SOFT_RIGHT);
         await("menuMode", 3, 5000);
         pick(4, 7);
         press(RIGHT);
-        // On the about screen RIGHT leaves menuIndex at 0.
+        // On the about screen RIGHT and LEFT both leave menuIndex at 0.
         assertEquals("about does not page", 0, num("menuIndex"));
+        press(LEFT);
+        assertEquals("about does not page back either", 0, num("menuIndex"));
         press(SOFT_RIGHT);
         await("menuMode", 3, 5000);
+    }
+
+    @Test
+    public void e_everyScreenReturnsToMenuFromEitherSide() throws Exception {
+        GameConfig game = toMenu();
+        int[] entries = {1, 2, 3, 4};
+        int[] modes = {4, 5, 6, 7};
+        // Each screen is reached once stepping right from entry 0 and once stepping left from
+        // entry 5; the cursor only rests on exit, and exit acts on FIRE alone.
+        for (int from : new int[] {0, 5}) {
+            for (int k = 0; k < entries.length; k++) {
+                moveTo(from);
+                pick(entries[k], modes[k]);
+                press(SOFT_RIGHT);
+                await("menuMode", 3, 5000);
+            }
+        }
+        assertTrue("no screen changed the music", game.musicOn);
+        assertFalse("visiting the screens made no save", FrameData.hasSave());
     }
 
     @Test
